After opening the a3ECO file, looking up an account or closing the file, there is no way to find out whether the operation worked. Each call writes its status into the same small buffer, and the next call overwrites it. POSICIONAR's status is already gone by the time LEER returns. Only account creation hands back a status.

A caller should be able to ask, after the fact, what status each A3ECOCTA function returned, and which status came most recently. That would let the import check the open, lookup and close steps and not just the write. Existing calls must keep working unchanged.

Every native call goes through `llama`, which builds a `VoidCall` on A3ECOCTA, runs it and destroys it. Each call site passes the shared `output` holder as its last argument. `abreA3`, `cierraA3` and the two calls inside `posLeeA3` pass it to ABRIRFICHERO, CERRARFICHERO, POSICIONAR and LEER. Nobody reads it afterwards. The field's own comment warns that the status must be read right after the call it belongs to. Only `GrabaCuenta` does that, and only for GRABAR. For the rest the status is simply lost. In `posLeeA3` it cannot even be recovered by the caller, because LEER runs before the method returns and overwrites POSICIONAR's bytes.

The root cause is that reading the buffer is left to each public method, while the overwrite happens in one place. So the natural fix is to capture the status in `llama` itself, right after `executeCall`. There every call passes through and nothing else can have run yet. I copy the buffer into a map keyed by the function name and remember which function ran last. The copy uses the same conversion `GrabaCuenta` already uses, `new String((byte[]) output.get())`. That way the statuses a caller reads have the same form as the one GRABAR returns today.

I considered changing the public methods instead, with `abreA3` and `cierraA3` returning a string and `posLeeA3` returning the status somehow. That does not work well for `posLeeA3`, which already returns the `LeerCuenta` and has two statuses to report. It would also spread the copy over every method again, which is exactly what let the statuses get lost. Capturing in `llama` and exposing read-only accessors leaves every existing signature alone. The import's calls to `abreA3`, `posLeeA3`, `GrabaCuenta` and `cierraA3` compile and behave as before.

The recording is guarded: it only happens when the last argument is the `output` holder itself. Every current call satisfies that. For LEER, `parametros` is passed straight through as the varargs array, and its slot 43 holds `output`, so it is caught too. A future call without the status holder would not store a stale status under its name. The copy happens before `in.destroy()`, so the buffer is read as close to the call as possible.

`GrabaCuenta` then returns `estados.get("GRABAR")` instead of converting the buffer itself. The value is the same string as before, because it is the same conversion of the same bytes, taken just before `destroy` instead of just after it. Its comment changes to say where the status now comes from. The comment on `output` also needs mending: it stays true that each call overwrites the buffer, but the requirement to read it right away is now met by the class itself.

Stale values are the main edge case. If the object is used for a second session, the statuses of the first must not look like the second's. So `abreA3` clears the map and the last-function marker before anything else. If `NativeCall.init()` throws, ABRIRFICHERO never runs and `getEstado("ABRIRFICHERO")` returns null. The caller can then tell "not called" from any status the library returned. Calls made without `abreA3` (nothing prevents that today) still get recorded, so the accessors report "since abreA3, or since creation if it was never called".

I use a `LinkedHashMap`. `getEstados` can then list the functions in the order they were first called, and it hands out an unmodifiable view so callers cannot change the record. Re-putting an existing key does not move it in a `LinkedHashMap`, so that order is first-call order, not last-call order. This is why `getUltimoEstado` relies on the separate `ultimaFuncion` field instead of the map's last entry. I write the generics out in full rather than relying on the diamond, to stay safe on whatever Java level the project builds with. The change needs imports for `Collections`, `LinkedHashMap` and `Map`.

An example: a session opens, looks up "4300" and closes. Today, after `cierraA3`, the only thing left is CERRARFICHERO's three bytes in the buffer, and the lookup's POSICIONAR status was already replaced by LEER's. With the new lines, `getEstado("POSICIONAR")` gives the three-character status POSICIONAR wrote, and `getEstado("LEER")` gives LEER's. `getUltimoEstado()` gives CERRARFICHERO's, and `getEstados()` lists ABRIRFICHERO, POSICIONAR, LEER and CERRARFICHERO in that order. For a run where `init` fails, `getEstado("ABRIRFICHERO")` is null and `getEstados()` is empty until the next call.

A test should pin down a few things. POSICIONAR's status survives a following LEER. `GrabaCuenta` returns exactly what `getEstado("GRABAR")` returns afterwards. `abreA3` resets the map and the last status. A function called twice keeps its original position in `getEstados()`, but `getUltimoEstado()` follows the most recent call. Since the real library is native, such a test probably needs a stubbed A3ECOCTA or must run on a machine with a3ECO installed.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,9 +25,14 @@
     private String carpetaA3;
     /**
      * One 3-byte buffer is shared by every call, and each call's status overwrites the one before.
-     * It must be read right after the call it belongs to.
+     * Its content is copied into estados right after each call, keyed by the function name.
      */
     private Holder output = new Holder(new byte[3]);
+    /**
+     * Status of the last call to each function of A3ECOCTA, in the order the functions were first called.
+     */
+    private Map<String, String> estados = new LinkedHashMap<String, String>();
+    private String ultimaFuncion;
     private SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyyMMdd");
 
     public CuentasA3(String empresa, int ejercicio) {
@@ -38,6 +46,9 @@
     }
 
     public void abreA3() {
+        // Statuses of a previous session are dropped, so that they are not read as this one's.
+        estados.clear();
+        ultimaFuncion = null;
         try {
             // The library is set up before the first call. If init throws, the error is logged and
             // ABRIRFICHERO is never called.
@@ -69,13 +80,30 @@
     public String GrabaCuenta(GrabaCuenta nueva) {
         llama("GRABAR", nueva.getCuenta(), nueva.getSubcuenta(), nueva.getDescripcion(), nueva.getCuentaCliente(),
                 nueva.getNif(), nueva.getNombre(), nueva.getPostal(), formatoFecha.format(nueva.getFechaAlta()), output);
-        // Returns GRABAR's own status, which is read before any later call can overwrite the
-        // buffer.
-        return new String((byte[]) output.get());
+        // Returns GRABAR's own status, copied from the buffer as soon as the call returned.
+        return estados.get("GRABAR");
     }
 
     public void cierraA3() {
         llama("CERRARFICHERO", output);
+    }
+
+    /**
+     * Status that the last call to the given function (for example "POSICIONAR" or "CERRARFICHERO")
+     * left in the buffer, or null if that function has not been called since abreA3.
+     */
+    public String getEstado(String funcion) {
+        return estados.get(funcion);
+    }
+
+    /** Status of the most recent call, or null if none has been made since abreA3. */
+    public String getUltimoEstado() {
+        return ultimaFuncion == null ? null : estados.get(ultimaFuncion);
+    }
+
+    /** Statuses of every function called since abreA3, in the order they were first called. */
+    public Map<String, String> getEstados() {
+        return Collections.unmodifiableMap(estados);
     }
 
     private void llama(String funcion, Object... parametros) {
@@ -83,6 +111,12 @@
         // returns.
         VoidCall in = new VoidCall(carpetaA3 + "\\A3ECOCTA", funcion);
         in.executeCall(parametros);
+        // Every function of A3ECOCTA takes the status holder as its last argument. Its content is
+        // copied here, before the next call can overwrite it.
+        if (parametros.length > 0 && parametros[parametros.length - 1] == output) {
+            estados.put(funcion, new String((byte[]) output.get()));
+            ultimaFuncion = funcion;
+        }
         in.destroy();
     }
 }
